The request wrapper can only ever send a GET. A caller that has to submit content to a server, such as a JSON document or a set of form fields, has nowhere to put it and must squeeze it into the URL or bypass the class. Let a request optionally carry a body, either as raw bytes with a media type or as form fields that are properly encoded, and send it as a POST in that case. The declared media type should win over a Content-Type header added separately. Requests without a body must go out exactly as they do today.

The class is a thin wrapper over HttpsURLConnection, and everything about it is tied to one method. The class comment says GET, the log message starts with the literal "GET Request URL: ", and execute calls con.setRequestMethod("GET") with no condition around it. The state a request holds is its URL, its params and its headers. None of these is a place for content, so a caller with a document to submit cannot express that at all.

The gap matters because the rest of what a POST needs is already here. Headers are collected through addHeader and copied to the connection, the timeouts are set to 10000 just before the method is chosen, the connection is opened and the response code is read. What is missing is a stored body, a method that depends on it, and a write between connecting and reading the code. Putting this into the same class keeps one place that knows how a request is made, which is better than a second wrapper that repeats all of it.

I let the presence of a body decide the method, and I do not add a separate method setting. With a free choice of method, combinations such as a GET with content become possible, and someone has to say what they mean. Here there are two states only: body is null and the request is a GET, or body is an array and the request is a POST. If another method is needed one day, that choice can be opened up without undoing this one.

The body goes in through a chained setter that returns this, like addHeader, and not through another constructor. The public constructor stays as it is, so existing construction keeps compiling, and the two new fields are simply null until someone sets them. I keep those fields private. The neighbouring public fields are final, whereas these two change after construction, and exposing mutable state would only invite a body and a content type that do not belong together.

There are two setters because there are two real needs. setBody takes a media type and bytes and interprets nothing, which suits JSON or binary data. setFormBody takes a map of fields and produces the form encoding. Left to each caller, that encoding is the part that goes wrong, because an unescaped ampersand or equals sign inside a value quietly changes which fields the server reads. Keys and values therefore both go through URLEncoder with UTF-8, and a null value is sent as an empty one.

Take form fields a = "1 & 2" and b = null, in a map that iterates in that order. Under the present lines there is no way to send them as content: whatever the caller does, execute picks "GET" and goes from con.connect() directly to con.getResponseCode(). Under the new lines the body is the 12 bytes of a=1+%26+2&b= with the type application/x-www-form-urlencoded. The method is "POST", and the bytes are written before the response code is read.

As a second example, setBody("application/json", content) with the seven bytes of {"a":1} gives a POST with a declared length of 7 and exactly those bytes. If setBody is never called, method evaluates to "GET", the log text is again "GET Request URL: " followed by the URL, and all three blocks guarded by the body are skipped. The calls made on the connection are then the same as now, in the same order.

The content type needs some care. Headers are copied with addRequestProperty, which adds a value and does not replace one. If the body's type went in the same way, a caller who had also added a Content-Type header would end up with two. I set it after the header loop with setRequestProperty, which replaces, so the type given with the body wins. That is the sensible priority, since it describes the very bytes being sent. When the type passed to setBody is null, nothing is overwritten and a header added by hand still applies. The comment on addHeader has to mention this precedence, because otherwise a caller could be surprised that the header is not used.

Order matters on the connection too. setDoOutput and the fixed length have to be set before con.connect(), so they sit right beside the choice of method. The write has to come after connecting and before getResponseCode, because asking for the code finishes the request. I close the stream straight after writing, which marks the end of the content.

I declare the length with setFixedLengthStreamingMode because it is known exactly: the body is an array. Without it the connection would buffer the content a second time before sending it. The price is that the platform probably cannot replay a streamed body by itself, so a redirect or an authentication challenge on a POST is likely to surface as an IOException. I accept that. A redirect that silently turns a submission into a GET without its content would be worse, and execute is already documented to throw IOException when a request fails.

If the write fails, the exception leaves execute in the same way as any other I/O failure. I do not add the output stream to the cleanup at the end of the method. Closing a fixed-length stream that is only partly written can itself throw, and that would hide the first error. Dropping the connection is enough to release it, and execute should already do that on its way out; I will check it when I make the change. Error statuses need no separate treatment either: the existing comment says getInputStream throws for them, and a POST goes through the same lines.

A few edges should be spelled out. An empty array is still a body, so it gives a POST of length zero, and an empty field map behaves the same way. Passing null content to setBody returns the request to a GET, and the stored type is then ignored because every use of it is guarded by the body. The array is kept by reference, so a caller must not modify it before execute, and the comment says so. Since the content stays in memory, executing the same request twice sends the same bytes twice. The params from the constructor keep going into the URL for a POST as well, because finalUrl is built regardless of the method.

Content can be private in a way that a path usually is not, so I leave it out of the log. The verbose message only swaps its leading word for the actual method and prints the URL as before. setFormBody declares UnsupportedEncodingException, which is an IOException. A caller that already handles the failure of execute can therefore cover both calls with the same catch.

Tests should pin down the GET path first: no body means method GET, no output enabled and no Content-Type that the caller did not add. For a POST they should check the method, the exact bytes and the length, that the body's type replaces a manually added one, and that a null type leaves the manual one in place. The form encoder deserves its own cases with a space, an ampersand, an equals sign, a non-ASCII character, a null value and an empty map. One more case should set a body, clear it with null and expect a GET again.

@@ -6,19 +6,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** Wrapper for an HTTPS GET request. */
+/**
+ * Wrapper for an HTTPS request. It is sent as a GET, or as a POST once a body has been set with
+ * {@link #setBody} or {@link #setFormBody}.
+ */
 public final class HttpRequest {
 
   public final String url;
   public final Map<String, String> params;
   public final HashMap<String, String> headers;
+
+  // The content to send. While it is null the request is a GET and the content type is ignored.
+  private byte[] body;
+  private String bodyContentType;
 
   public HttpRequest(String url, Map<String, String> params) {
     this.url = url;
@@ -63,7 +73,8 @@
   }
 
   /**
-   * Adds a single header to the request.
+   * Adds a single header to the request. A content type given together with a body takes
+   * precedence over a Content-Type header added here.
    *
    * @param name The name of the header to add
    * @param value The value of the header being added.
@@ -74,9 +85,51 @@
     return this;
   }
 
-
-  /**
-   * Execute the request and return result.
+  /**
+   * Sets the content to send, which makes this request a POST. The parameters given to the
+   * constructor still go into the URL.
+   *
+   * @param contentType The media type of the content, or null to rely on a Content-Type header
+   *     added with {@link #addHeader}
+   * @param content The bytes to send. The array is not copied, so it must not be modified before
+   *     the request is executed. Null removes the body and makes the request a GET again.
+   * @return This request
+   */
+  public final HttpRequest setBody(String contentType, byte[] content) {
+    this.bodyContentType = contentType;
+    this.body = content;
+    return this;
+  }
+
+  /**
+   * Sets the given fields as a form encoded body, which makes this request a POST. Keys and values
+   * are encoded here, so callers pass them in plain form. Fields without a value are sent with an
+   * empty value.
+   *
+   * @param fields The form fields, sent in the iteration order of the map
+   * @return This request
+   * @throws UnsupportedEncodingException Indicates that UTF-8 is not available.
+   */
+  public final HttpRequest setFormBody(Map<String, String> fields)
+      throws UnsupportedEncodingException {
+    StringBuilder result = new StringBuilder();
+    for (Map.Entry<String, String> entry : fields.entrySet()) {
+      if (result.length() != 0) {
+        result.append("&");
+      }
+      String value = entry.getValue() != null ? entry.getValue() : "";
+      result
+          .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+          .append("=")
+          .append(URLEncoder.encode(value, "UTF-8"));
+    }
+    return setBody("application/x-www-form-urlencoded", result.toString().getBytes("UTF-8"));
+  }
+
+
+  /**
+   * Execute the request and return result. The request is a POST when a body has been set, and a
+   * GET otherwise.
    *
    * @return An instance of {@link HttpResponse} which encapsulates the returned status code and
    *     body strings
@@ -93,7 +146,9 @@
 
     try {
       String finalUrl = appendQuery(url, params);
-      String messageStr = "GET Request URL: " + finalUrl;
+      String method = body != null ? "POST" : "GET";
+      // Only the URL is part of the message, never the body.
+      String messageStr = method + " Request URL: " + finalUrl;
       // The full URL, query included, is only logged when verbose logging is enabled for this tag.
       if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
         Log.v("FirebaseCrashlytics", messageStr, null);
@@ -103,12 +158,27 @@
       con = (HttpsURLConnection) new URL(finalUrl).openConnection();
       con.setReadTimeout(10000);
       con.setConnectTimeout(10000);
-      con.setRequestMethod("GET");
+      con.setRequestMethod(method);
+      if (body != null) {
+        // The length is known up front, so the connection need not buffer the body again.
+        con.setDoOutput(true);
+        con.setFixedLengthStreamingMode(body.length);
+      }
 
       for (Map.Entry<String, String> header : headers.entrySet()) {
         con.addRequestProperty(header.getKey(), header.getValue());
       }
+      if (body != null && bodyContentType != null) {
+        // Replaces a Content-Type from the headers above instead of adding a second one.
+        con.setRequestProperty("Content-Type", bodyContentType);
+      }
       con.connect();
+      if (body != null) {
+        // The body must be complete before the response code is read, which ends the request.
+        OutputStream outputStream = con.getOutputStream();
+        outputStream.write(body);
+        outputStream.close();
+      }
       // Reading the code before the stream matters: an error status makes getInputStream throw, so
       // the body is only read for success codes.
       code = con.getResponseCode();
